When handling a button press on the account copy dialog fails partway, the activity never gets the null that ends its hold on the object being handled. If the helper throws, it stays with the activity and can be run again on a later press. On the other path, a failure on the first held object also means the second is never looked at, although the two are meant to be independent. A failed press should still give up what it was handling and still deal with the second object. The exception must keep reaching the caller, and successful presses must behave as they do now.

The handler works on objects that the activity holds. For each one it asks the activity for the object, does something with it, and passes a null back under another request code. That null is what ends the hold, going by the class comment, which calls the other two objects activity-held and describes the null as passed back once the helper has been invoked. The trouble is that in two of the three cases the null comes last, as a plain statement after the work, so any exception in the work skips it.

The helper case is the clearest. The present lines call `invoke(319663)` on the object returned for 168058, and only then `accountAction(471467, this.activity, null)`. Suppose `invoke` throws an `IllegalStateException`. Today control leaves at once, 471467 is never sent, and the activity probably still returns the same helper for 168058. The next press then takes the helper branch again and invokes an object that has already failed once. With the new lines the same exception still leaves the method, but 471467 goes out with its null first, so a later press can move on to the other branch.

The other branch has the same weakness with more steps before the null. When the lookup for 373936 returns something, the code sends 308929 with false, casts the answer to `boolean`, sends 265586, and finally sends 319758 with null. The cast is itself a way to fail: if the activity answers 308929 with null, unboxing throws a `NullPointerException`. Today that one failure skips 265586, 319758 and everything for the second object, so 357686, 406449 and 238497 are never sent. Under the new lines 265586 is still skipped, but 319758 is sent, then 357686 is asked, and if it returns an object, 406449 and 238497 follow before the exception propagates.

That second effect matters because the comment above those blocks says they are independent and that both can run on one press. This holds only while the first one succeeds. I want the statement to be true on failure as well, so the second object is handled in a `finally` around the first. The comment there changes to say so, since the reason for the structure is not obvious from the calls alone.

The simplest alternative would be to pass the null before doing the work, which is what the second object already gets: 406449 with null comes before 238497. I don't want to copy that order to the helper or the first object. Both are worked on today while the activity still holds them, and `invoke` or the action behind 265586 probably relies on that in some way I would have to check in the activity. A `finally` leaves the order on a successful press exactly as it is and touches only the failing one.

Catching the exception and carrying on is the other option, and I reject it. Nothing here knows what a failure means, and swallowing it would let the helper branch go on to ask 525648 and perhaps finish the activity after a helper that did not complete. With `finally` the exception passes through, so that question is not asked and the screen is not closed on a failed run. Likewise `AppLog.fine` is still written only when both objects were handled without an exception.

Putting nested `try` blocks inside an `else` inside a `switch` would be hard to read, so each of the two held objects gets its own small private method. The calls, their codes and their arguments move over unchanged, including the `boolean` cast whose result is not used. Dropping that cast would quietly change what happens on an unexpected answer, which is a separate matter.

One edge case needs care. If the work throws and the call in the `finally` throws too, Java reports the later exception and loses the earlier one. The same applies when both held objects fail on one press. I accept that, because the caller still learns that the press failed, and merging the two exceptions would add machinery out of proportion to the problem.

Who benefits also deserves an honest word. An uncaught exception from `onClick` on the main thread normally ends the process, and the held objects go with it. The gain is therefore mostly for code that calls `dispatch` and survives the exception, so I state the guarantee in the comment on that method. I leave its signature and return value alone.

A test should record the sequence of request codes sent to the activity. With a throwing helper it should see 471467 after the invocation, no 525648, and the original exception at the caller. With 308929 answering null and both objects present, it should see 319758, 357686, 406449 and 238497 in that order, without 265586. A plain successful press on each branch should give the same sequence as today.

@@ -3,8 +3,9 @@
  * request-code switch. The handler writes a trace log and an analytics record, then works on the
  * activity only through AccountCopyActivity.accountAction calls, each keyed by a request code. If
  * the activity returns a helper object, that helper is invoked, a null is passed back to the
- * activity, and the activity may finish. Otherwise two other activity-held objects are each
- * handled only if the activity returns them.
+ * activity even if the helper throws, and after a normal return the activity may finish.
+ * Otherwise two other activity-held objects are each handled only if the activity returns them,
+ * and a failure on the first does not keep the second from being handled.
  */
 package app.backup;
 
@@ -17,6 +18,28 @@
 
     public AccountCopyDialogListener(final AccountCopyActivity activity) {
         this.activity = activity;
+    }
+
+    // The null is passed back even if one of the two calls before it throws, so a failure does not
+    // leave the activity holding an object that this press has already worked on.
+    private void handleFirstHeldObject() {
+        if (AccountCopyActivity.accountAction(373936, this.activity) != null) {
+            try {
+                final boolean booleanValue = (boolean) AccountCopyActivity.accountAction(308929, this.activity, false);
+                AccountCopyActivity.accountAction(265586, this.activity);
+            }
+            finally {
+                AccountCopyActivity.accountAction(319758, this.activity, null);
+            }
+        }
+    }
+
+    // Here the null goes back before the closing call, so that call can fail without further care.
+    private void handleSecondHeldObject() {
+        if (AccountCopyActivity.accountAction(357686, this.activity) != null) {
+            AccountCopyActivity.accountAction(406449, this.activity, null);
+            AccountCopyActivity.accountAction(238497, this.activity);
+        }
     }
 
     private Object onBackupDialogClick(final int n, final Object... array) {
@@ -53,8 +76,14 @@
                 // The helper is looked up again on the next line instead of being held in a local,
                 // so both lookups must return the same object.
                 if (AccountCopyActivity.accountAction(168058, this.activity) != null) {
-                    ((AlertDialogHelper) AccountCopyActivity.accountAction(168058, this.activity)).invoke(319663);
-                    AccountCopyActivity.accountAction(471467, this.activity, null);
+                    // The null is passed back even if the helper throws, so a later press does not
+                    // run a helper that has already failed.
+                    try {
+                        ((AlertDialogHelper) AccountCopyActivity.accountAction(168058, this.activity)).invoke(319663);
+                    }
+                    finally {
+                        AccountCopyActivity.accountAction(471467, this.activity, null);
+                    }
                     // Finishing depends on a boolean returned by the activity, so this press can
                     // leave the screen open.
                     if ((boolean) AccountCopyActivity.accountAction(525648, this.activity)) {
@@ -62,16 +91,14 @@
                     }
                 }
                 else {
-                    // The two blocks below are independent: each runs only when its own lookup
-                    // returns non-null, and both can run on the same press.
-                    if (AccountCopyActivity.accountAction(373936, this.activity) != null) {
-                        final boolean booleanValue = (boolean) AccountCopyActivity.accountAction(308929, this.activity, false);
-                        AccountCopyActivity.accountAction(265586, this.activity);
-                        AccountCopyActivity.accountAction(319758, this.activity, null);
+                    // The two objects are independent: each is handled only when its own lookup
+                    // returns non-null, both can be handled on the same press, and the second gets
+                    // its turn even if the first one throws.
+                    try {
+                        this.handleFirstHeldObject();
                     }
-                    if (AccountCopyActivity.accountAction(357686, this.activity) != null) {
-                        AccountCopyActivity.accountAction(406449, this.activity, null);
-                        AccountCopyActivity.accountAction(238497, this.activity);
+                    finally {
+                        this.handleSecondHeldObject();
                     }
                     // The closing fine log is written only on this branch, not after the helper
                     // path.
@@ -84,7 +111,8 @@
 
     /**
      * Gives callers that hold only this listener the same switch, with their own request code and
-     * arguments.
+     * arguments. An exception thrown while a held object is being worked on still reaches the
+     * caller, but only after the null for that object has been passed back to the activity.
      */
     public Object dispatch(final int n, final Object... array) {
         return this.onBackupDialogClick(n, array);
